The frame-counting helper in the action-frames test tells frames apart by joining two pixel samples into a text key such as "123,456". It then throws away the no-image sample by deleting the literal "0,0". The places it samples are spread across two calls, and the "nothing shown" rule is a string that has to match them by hand. If a third place is sampled, the key and the sentinel quietly drift apart and empty views start counting as frames. Frames should be compared as colour values at a declared set of places, and the same empty samples should be left out as today.

Today framesShown advances the main looper in 50 ms steps. After each step it reads pixel at (50, 23) and (77, 50) and concatenates the two ints with a comma into a String, which goes into a HashSet. After the loop it calls seen.remove("0,0") so that a view with no BitmapDrawable, where pixel returns 0, is not counted as a frame. The two tests only look at the size of that set and require it to be at least 3.

The string key works, but it is the wrong idiom for the job. A frame is really a small tuple of colours, and turning it into text makes the code harder to read. It also ties the empty-sample rule to the exact formatting: "0,0" is right only because there are exactly two places and they are joined with a comma and no spaces. The places themselves sit as literal arguments inside the concatenation. So the two of them, the separator and the sentinel have to be kept in step by hand. Someone who adds a third place to tell apart two frames that share colours at the first two would also have to remember to write "0,0,0". If they forget, an empty view survives as a "frame" and the assertion gets easier to pass without anyone noticing.

I want the sampled places declared once as a table in hundredths, the same units pixel takes. A frame should be the list of colours read at those places, in order, so the set holds List<Integer> values, which already have value equality and hashing. I also want the empty rule stated as "every sample is 0" rather than as a literal. Then the sentinel follows the table automatically, whatever its length.

I could keep the String key and build the sentinel from the table, but that still round-trips ints through text for no reason. Packing the two colours into a long would also work, but it does not grow past two places and reads worse than a list. An int array is out, because arrays use identity equality in a HashSet. A List<Integer> is the plain standard-library answer.

The behaviour has to stay exactly as it is, so the check is not loosened. The old code dropped the key only when both samples were 0, whether the cause was no image or a frame that really is transparent black at both places. The new check skips a sample exactly when every colour in it is 0, which is the same condition for the same two places. Skipping a blank sample before adding it has the same result as adding it and removing it at the end. The timing is untouched: 80 steps of idleFor(50 ms), each followed by Thread.sleep(20).

Take an example. With an image whose colours at the two places are 0xFFFF0000 and 0xFF0000FF, the old key is "-65536,-16776961" and the new element is the list [-65536, -16776961]. Two steps showing that same frame give one set entry either way. With no drawable, pixel gives 0 at both places. The old code adds "0,0" and removes it afterwards, while the new code builds [0, 0], sees that every colour is 0 and never adds it. Both end with the same set size.

framesShown's return type becomes Set<List<Integer>>. It is package-private and used only by the two tests here, which call size() and nothing else, so they compile and assert the same thing. I am not aware of other users of it. I add a small sample helper that walks the table and calls pixel, so the loop body reads as "advance, wait, take a sample, keep it unless blank". The new code needs ArrayList and List imports. The header comment speaks of "pairs of samples", so it has to say that framesShown now collects one colour per sample place. framesShown's own javadoc has to name the table instead of "two of the four disc places", and that wording moves onto the constant.

Beyond what the two tests already pin down, a fixture whose drawable changes between known bitmaps would show that distinct colour lists are counted once each. It would also show that a bitmap-less view yields an empty set.

@@ -1,8 +1,9 @@
 /*
  * Opens plan 1, day 1's action list and, from its first page, the detail screen. It checks that
  * each screen's action image moves through at least three distinct frames. pixel samples the shown
- * bitmap at positions given in hundredths, and framesShown collects the distinct pairs of samples
- * over 4 s of looper time. Native graphics mode makes the bitmaps hold real pixels.
+ * bitmap at positions given in hundredths, and framesShown collects the distinct samples, one
+ * colour per sample place, over 4 s of looper time. Native graphics mode makes the bitmaps hold
+ * real pixels.
  */
 package com.weldemex.work.app.auroworkout.view;
 
@@ -27,7 +28,9 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import static org.junit.Assert.assertTrue;
@@ -37,6 +40,12 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class FramesTest {
+
+    /**
+     * The places, as {x, y} in hundredths of the image, that tell frames apart: two of the four
+     * disc places.
+     */
+    private static final int[][] SAMPLE_PLACES = {{50, 23}, {77, 50}};
 
     /** The colour the view shows at (x, y) in hundredths of its image, 0 with no image yet. */
     static int pixel(ImageView view, int x, int y) {
@@ -51,18 +60,30 @@
         return b.getPixel(b.getWidth() * x / 100, b.getHeight() * y / 100);
     }
 
-    /** The frames the view showed over 4 s, told apart by two of the four disc places. */
-    static Set<String> framesShown(ImageView view) throws Exception {
-        Set<String> seen = new HashSet<>();
+    /** The colours the view shows at each of SAMPLE_PLACES, in order. */
+    static List<Integer> sample(ImageView view) {
+        List<Integer> colours = new ArrayList<>();
+        for (int[] place : SAMPLE_PLACES) {
+            colours.add(pixel(view, place[0], place[1]));
+        }
+        return colours;
+    }
+
+    /** The frames the view showed over 4 s, each told apart by its colours at SAMPLE_PLACES. */
+    static Set<List<Integer>> framesShown(ImageView view) throws Exception {
+        Set<List<Integer>> seen = new HashSet<>();
         // The loop runs 80 steps of 50 ms, 4 s on the looper clock. The 20 ms sleeps also let
         // about 1.6 s of real time pass.
         for (int i = 0; i < 80; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(20);
-            seen.add(pixel(view, 50, 23) + "," + pixel(view, 77, 50));
+            List<Integer> frame = sample(view);
+            // A sample that is 0 at every place is what pixel gives with no image, so it is
+            // skipped and an empty view is not counted as a frame.
+            if (!frame.stream().allMatch(colour -> colour == 0)) {
+                seen.add(frame);
+            }
         }
-        // The no-image pair is removed so an empty view is not counted as a frame.
-        seen.remove("0,0");
         return seen;
     }
 
